Once a block is handed to the visible-activity checker and no visible activity exists, there is no way to take it back. The block waits until some activity eventually shows, possibly long after the caller has stopped caring, and then runs against whatever activity is on top. Meanwhile the main-thread check keeps waking up every second, indefinitely. Callers need a way to withdraw a block that has not run yet, and to learn whether it was still waiting. When every waiting block has been withdrawn, the periodic check should stop rather than spin forever. Existing callers must keep behaving exactly as today.

Today `runWhenVisible` either runs the block at once, if `findVisibleActivity` returns an activity, or appends it to `pendingTasks` and calls `scheduleCheck`. The first queued block sets `checkScheduled` and posts `checkRunnable` to the main-looper handler. `checkActivity` then looks for a visible activity. If it finds none, it reposts itself after 1000 ms. The only way the chain ever ends is `runPendingTasks`, which needs a visible activity. There is no path that removes a block from `pendingTasks` without running it.

That is a real gap for this class's own job. Callers use it to launch intents, show install prompts and open login flows. These are actions that only make sense while the request that caused them is still alive. Take a block B queued while the app sits in the background. Under the present lines, B stays in `pendingTasks`, and `checkActivity` logs "checking activity" and reposts every 1000 ms with no end. Whenever some activity finally becomes visible, B runs against it, even if the user long since abandoned the flow that asked for B.

I will add a public `cancel` that takes the same block instance, removes one occurrence from `pendingTasks` under the instance lock, and returns whether it removed anything. It is `synchronized` like `runWhenVisible`, so it cannot interleave with an enqueue or with the snapshot in `runPendingTasks`. Lists match by `equals`, which for lambdas and anonymous `Function1` objects means the same reference. A caller therefore has to keep the block it passed. Existing callers that never cancel are untouched, and every current `runWhenVisible` call compiles and behaves as before.

The tempting companion is to have `cancel` also call `handler.removeCallbacks` and reset `checkScheduled` when the queue empties. I avoid that. `checkActivity` runs on the main thread outside the lock, between `findVisibleActivity` and `postDelayed`. A `cancel` from another thread could remove the callbacks and clear the flag just before the main thread reposts. A following `runWhenVisible` would then see `checkScheduled` false and post a second chain next to the stale one. Instead, the chain ends itself. At the top of `checkActivity`, under the same lock, if `pendingTasks` is empty, it sets `checkScheduled` back to false and returns without reposting. Only the chain touches the handler, so there is still at most one chain.

Walk through the example with the new lines. B is queued, and `cancel(B)` returns true and leaves the queue empty. The next run of `checkRunnable` comes at most about 1000 ms later, or right away if the initial no-delay post has not run yet. That run sees the empty queue, logs that nothing is left, clears `checkScheduled`, and stops. Calling `cancel(B)` a second time returns false. So does cancelling a block that `runWhenVisible` already ran immediately, since it was never queued.

Now suppose `cancel` empties the queue after the guard has passed but before `findVisibleActivity` finishes. If no activity is found, the chain reposts once and the next run stops at the guard. If one is found, `runPendingTasks` drains an empty snapshot and resets the flag, which is harmless. Suppose instead a new block arrives while the emptied chain is still pending. `checkScheduled` is still true, so `scheduleCheck` only logs "waiting activity". The pending run then finds the queue non-empty and carries on for the new block. No fresh chain is needed.

Several comments need to follow. The class header says the check repeats every second until an activity appears; it will also stop once every queued block is withdrawn. The `checkScheduled` note says the flag stays true until a visible activity drains the queue; it now also clears when a check finds the queue emptied. The `checkActivity` note gets the empty-queue exit described next to the retry.

Tests should pin down several cases. First, cancelling a queued block returns true, the block never runs, and the main looper has no further pending check after one tick. Second, cancelling an already-run or unknown block returns false. Third, with two queued blocks, cancelling one still delivers the other to the activity once it is visible. Fourth, after a chain has stopped on an empty queue, a new `runWhenVisible` posts a fresh check. Fifth, a block queued twice needs two `cancel` calls before it is gone.

@@ -2,8 +2,10 @@
  * Runs callbacks against the top activity once it is visible. runWhenVisible calls a block at once
  * when ActivityTracker's newest live activity has a visible decor view. Otherwise it queues the
  * block and posts a check to the main looper. That check repeats every second until such an
- * activity appears, and then it hands the activity to all queued blocks. pendingTasks and
- * checkScheduled are shared between caller threads and the main thread under the instance lock.
+ * activity appears, and then it hands the activity to all queued blocks. A queued block can be
+ * withdrawn with cancel before it runs; once every queued block is withdrawn the check stops at its
+ * next run instead of repeating. pendingTasks and checkScheduled are shared between caller threads
+ * and the main thread under the instance lock.
  */
 package app.activity;
 
@@ -35,8 +37,8 @@
     @NotNull
     private static final VisibleActivityChecker instance = new VisibleActivityChecker();
     /**
-     * True from the first queued block until a visible activity drains the queue, so that only one
-     * check chain is pending at a time.
+     * True from the first queued block until a visible activity drains the queue or a check finds
+     * the queue emptied by cancel, so that only one check chain is pending at a time.
      */
     private boolean checkScheduled;
     /**
@@ -77,11 +79,20 @@
     /**
      * Runs on the main looper. When no visible activity is found, it retries after 1000 ms and
      * leaves checkScheduled true, so new callers join this same chain rather than starting
-     * another.
+     * another. When every queued block has been cancelled, it clears checkScheduled and ends the
+     * chain without looking for an activity.
      */
     private static final void checkActivity(VisibleActivityChecker visibleActivityChecker) {
         Intrinsics.checkNotNullParameter(visibleActivityChecker, "visibleActivityChecker");
         SDKLog.INSTANCE.i("VisibleChecker", "checking activity");
+        synchronized (visibleActivityChecker) {
+            // nothing is waiting any more: end the chain so the next caller starts a fresh one
+            if (visibleActivityChecker.pendingTasks.isEmpty()) {
+                visibleActivityChecker.checkScheduled = false;
+                SDKLog.INSTANCE.i("VisibleChecker", "no task left, stop checking");
+                return;
+            }
+        }
         Activity activity = visibleActivityChecker.findVisibleActivity();
         if (activity == null) {
             Handler handler = visibleActivityChecker.handler;
@@ -196,4 +207,19 @@
             scheduleCheck();
         }
     }
+
+    /**
+     * Withdraws a block that is still waiting for a visible activity. Returns false when the block
+     * is not queued, for instance because it already ran. Blocks are matched by equals, so callers
+     * pass the same instance they gave to runWhenVisible; one occurrence is removed per call. The
+     * pending check notices an empty queue on its next run and stops by itself.
+     */
+    public final synchronized boolean cancel(@NotNull Function1<? super Activity, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        boolean removed = this.pendingTasks.remove(block);
+        if (removed) {
+            SDKLog.INSTANCE.i("VisibleChecker", "cancel " + block.hashCode() + " from task");
+        }
+        return removed;
+    }
 }
